The order tracking list can never show anything. Its adapter always reports zero items, the content-view and holder factories return null, and binding does nothing. The row holder already knows how to fill a ticket name and price and how to report taps, but nothing feeds it. Callers need a way to hand the adapter a set of tickets (names with matching prices) and the row layout to use, and to receive row taps from the adapter. Code that builds the adapter the current way must keep getting the empty list it gets today.

Today the adapter is a stub. `getItemCount` returns 0, so RecyclerView never calls `onCreateContentView` or `onCompatCreateViewHolder`. Both of those return null, and `onBindViewHolder` has an empty body. The nested `DefaultViewHolder` is complete, though. It looks up `tv_ticket_name`, `tv_ticket_price` and `btn_sel`. It exposes `setTicketName`, `setTicketPrice` and `setTicketSel`. It forwards taps through its own `mOnItemClickListener` using `getAdapterPosition()`. The missing piece is in the adapter: it has no data, no way to build a row, and no path to give a listener to its holders.

The content view needs a layout to inflate. The file only refers to view ids, not to a row layout, so I won't guess a layout name. The caller passes the layout resource id to a new constructor, and `onCreateContentView` inflates it with `LayoutInflater.from(parent.getContext()).inflate(mItemLayoutRes, parent, false)`. Passing `false` matters because RecyclerView attaches the row itself. `onCompatCreateViewHolder` then wraps the real content view in `new DefaultViewHolder(realContentView)`, and that constructor already does the view lookups and sets the holder as the row's click listener.

The class has no explicit constructor now, so any existing code uses `new OrderTrackingAdapter()`. That must keep working and must keep giving an empty list. I add an explicit no-arg constructor that delegates with a layout id of 0, and `getItemCount` returns 0 whenever the layout id is 0. Without that guard, a caller who sets tickets but never supplies a layout would make RecyclerView try to inflate resource 0 and crash. With the guard, that case behaves exactly as it does today.

For the data, the holder takes two plain strings, so the adapter keeps two parallel lists, `mTicketNames` and `mTicketPrices`, filled by one `setTickets(names, prices)` call. I considered a small ticket value class, but that would invent a model type the rest of the program probably doesn't have, just to carry two strings the holder already accepts. Parallel lists do carry a risk: if the sizes differ, binding would throw an index error deep inside a layout pass. So `setTickets` checks the sizes first and throws `IllegalArgumentException` at the call site. The lists are copied into the adapter's own lists, so later changes to the caller's lists don't silently desync the count from what is shown. After replacing the contents the adapter calls `notifyDataSetChanged()`.

Item count follows the names list, which equals the prices list by construction. `onBindViewHolder` calls `setTicketName(mTicketNames.get(position))` and `setTicketPrice(mTicketPrices.get(position))`.

I leave `setTicketSel` and the selection image alone. Showing a selection needs two drawable ids and a notion of which row is selected, and that is a separate feature. The image simply keeps whatever the layout declares.

For taps, the holder already stores a listener per instance and ignores taps while it is null. The adapter gains its own `setOnItemClickListener`, keeps the listener in a field, and hands it to each holder during `onBindViewHolder`. Holders get recycled and rebound, so passing it at bind time, not at creation, means every visible row ends up with the current listener. Setting a listener after rows are already bound would leave those rows with the old one, so the setter also calls `notifyDataSetChanged()` to rebind them. Passing null clears it, and the holder's null check then ignores taps, which matches the comment on the holder's setter.

Some examples. Under the present lines, any adapter reports 0 rows whatever the caller wants. Under the new lines, `new OrderTrackingAdapter(layoutId)` followed by `setTickets` with names ["Adult", "Child"] and prices ["30", "15"] reports 2 rows. Position 1 shows "Child" and "15", and tapping it calls `onItemClick(1)`. `new OrderTrackingAdapter()` with the same tickets still reports 0. Calling `setTickets` with two names and one price throws before any state changes, so the previous tickets stay displayed.

The comment inside `getItemCount` and the file header both say the count is zero and the factories are never reached. Those become false, so I rewrite them to describe the new behaviour. The change needs imports for `LayoutInflater`, `ArrayList` and `List`. A test should pin down these things: the no-arg constructor reports 0 even after tickets are set; a mismatched `setTickets` throws and leaves the count unchanged; the count follows the names after a valid call; and a bound holder shows the name and price for its position and forwards the tapped position to the adapter's listener.

@@ -1,11 +1,13 @@
 /*
- * Declares a swipe-menu adapter whose item count is zero, so RecyclerView never asks it to create
- * or bind a row. Alongside it is a view holder that fills a ticket name, price and selection image
- * and reports taps through OnItemClickListener.
+ * Declares a swipe-menu adapter that shows ticket rows (name and price) supplied by the caller,
+ * inflating a caller-supplied row layout. Without a layout its item count stays zero. Alongside it
+ * is a view holder that fills a ticket name, price and selection image and reports taps through
+ * OnItemClickListener.
  */
 package com.qualavik.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,28 +17,73 @@
 import com.qualavik.listener.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTrackingAdapter extends SwipeMenuAdapter<OrderTrackingAdapter.DefaultViewHolder> {
+
+    private final int mItemLayoutRes;
+    private final List<String> mTicketNames = new ArrayList<String>();
+    private final List<String> mTicketPrices = new ArrayList<String>();
+    private OnItemClickListener mOnItemClickListener;
+
+    public OrderTrackingAdapter() {
+        this(0);
+    }
+
+    public OrderTrackingAdapter(int itemLayoutRes) {
+        mItemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Replaces the shown tickets. Names and prices are matched by position and must be the same
+     * size.
+     */
+    public void setTickets(List<String> names, List<String> prices) {
+        if (names.size() != prices.size()) {
+            throw new IllegalArgumentException("names and prices differ in size: "
+                    + names.size() + " != " + prices.size());
+        }
+        mTicketNames.clear();
+        mTicketNames.addAll(names);
+        mTicketPrices.clear();
+        mTicketPrices.addAll(prices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener handed to every row on bind. Bound rows are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        return null;
+        return LayoutInflater.from(parent.getContext()).inflate(mItemLayoutRes, parent, false);
     }
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return null;
+        return new DefaultViewHolder(realContentView);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-
+        holder.setTicketName(mTicketNames.get(position));
+        holder.setTicketPrice(mTicketPrices.get(position));
+        holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // With a zero count, RecyclerView never reaches the content-view and holder factories
-        // above.
-        return 0;
+        // Without a row layout there is nothing to inflate, so the count stays zero and
+        // RecyclerView never reaches the content-view and holder factories above.
+        if (mItemLayoutRes == 0) {
+            return 0;
+        }
+        return mTicketNames.size();
     }
 
     /**
